Table views can only be sorted by one column. When the sort column has repeated values, for example a group or status column, the rows within each group come out in whatever order the string sort leaves them, and there is no way to say "then by name". Users should be able to sort by several columns in turn: rows that tie on the first key are ordered by the next, and rows that tie on every key keep their original order. Fixed leading rows and the trailing header row must stay where they are today. Views also need a way to store the multi-column sort state as signed ints, and to turn header clicks, plain or appending, into the next key list. Existing single-column calls must give exactly the results they give now.

Today createSortMapping takes one sortIndex and one TableSortingOrder. It detects a header row, clamps the fixed row count, cuts the body rows out with ArrayUtil.subarray, asks FlStringUtil.getSortedIndices for the ascending order of that one column, and reverses the list for DESCENDING. Nothing orders rows that share a value in the sort column. In an ascending sort they stay in whatever order getSortedIndices leaves them, and a descending sort reverses that order. A table whose sort column is a category shows its rows in an arbitrary-looking order inside each category, and the only remedy is a second sort key, which the method cannot take.

The encoding side has the same limit. toSignedIndex and fromSignedIndex pack exactly one column and direction into an int, so a view that stores its sort state cannot store more than one key. SortMapping itself only carries column and order.

I want a second createSortMapping that takes a list of keys, each a column and a direction. Pair is only ever constructed here, and I do not want to depend on its accessor names, so the keys get their own small nested class, SortKey, with public final column and order. The enum gains toSignedIndices and fromSignedIndices. The first encodes each key with toSignedIndex in list order. The second decodes the non-zero entries and drops zeros, because a zero carries no column, just as fromSignedIndex cannot recover a column from 0. Keys column 2 DESCENDING then column 0 ASCENDING encode to {-3, 1}, and {3, 0, -1} decodes to column 2 ASCENDING then column 0 DESCENDING.

The main choice is how to compare rows on each key. The obvious route is a comparator over the strings with String.compareTo. However, the single-column path orders by whatever rule getSortedIndices uses, and a multi-column sort whose primary key ordered differently from a plain single-column sort would be confusing. So I rank each key column with getSortedIndices itself. I walk the sorted indices and raise the rank whenever the value differs from the previous one, comparing with Objects.equals so that null cells work. Equal values share a rank. The rows are then sorted by comparing ranks key by key, with the sign flipped for DESCENDING, and by original body index as the last tie-break. Collections.sort with an anonymous Comparator does this and keeps the file's pre-lambda style. The ranking assumes that getSortedIndices puts equal strings next to each other, which holds for any consistent sort. That is probably the case there, but a test should confirm it for repeated values.

A worked example: four body rows ["b","x"], ["a","y"], ["b","w"], ["a","x"] with keys column 0 ASCENDING, column 1 ASCENDING. The ranks of column 0 are [1,0,1,0], and those of column 1 are [1,2,0,1] because w, x and y rank 0, 1 and 2. Rows 1 and 3 tie on the first key and are ordered by their second ranks 2 and 1. Rows 0 and 2 are ordered by 1 and 0. The forward list is [3,1,2,0], and scattering gives the inverse [3,1,2,0]. Under the current code the best a caller can do is sort by column 0 alone, which leaves the relative order of rows 1 and 3 and of rows 0 and 2 up to the string sort. With one fixed row in front of those four, the body indices shift to [4,2,3,1] and 0 is put back in front, giving [0,4,2,3,1]. This is the same framing the single-column path applies.

That framing should not exist twice. I move the header detection, the fixed row clamp and the subarray cut into extractSortBody, which returns a small SortBody holding the body rows, the clamped fixed count and the header flag, or null when no body rows or columns remain. The shifting, the header append and the inverse scatter move into wrapBodyMapping. Both public methods call these two helpers. I keep every condition exactly as it stands, including the subarray starting at fixedRowCount rather than at the clamped count, so single-column results do not change at all. The comments that explained those steps move with the code.

When only one usable key remains, the new method delegates to the single-column createSortMapping. Otherwise a descending one-key sort through the list method would break ties by ascending original index, while the plain method reverses them, and a view switching between the two calls would see rows jump. With two or more keys the final tie-break is ascending original index in every direction, which is what "keep their original order" asks for.

The key list needs cleaning before use. Null keys, keys with a null or NONE order and keys with a negative column carry no sort and are skipped. A column that appears twice only matters the first time, so later repeats are dropped. If nothing usable is left, the result is the same no-sort mapping the single path returns for an empty body, with column -1 and order NONE. Column bounds are not checked, as in the single path.

SortMapping gets a public keys list holding every key, primary first, while column and order keep repeating the primary key so current readers see what they see now. The four-argument constructor stays and chains to a new five-argument one. When keys is null, the list is built from column and order: one key if order is neither NONE nor null and the column is not negative, otherwise empty. Every mapping the single path produces therefore reports either its one key or none. Along the way the constructor loses its redundant null assignments. getSignedIndices gives views the stored form directly.

For header clicks I add toggleSortKey, which returns a new list and leaves the input alone. A plain click behaves like today's single-column cycling. It continues the cycle via reverse only if the column is already the primary key, otherwise it starts at ASCENDING, and it yields one key or an empty list at NONE. An appending click cycles the column where it stands in the list, drops it when it reaches NONE, and adds it last as ASCENDING when it is not a key yet. With keys [col 1 ASC], an appending click on column 3 gives [col 1 ASC, col 3 ASC]. A second appending click gives [col 1 ASC, col 3 DESC], and a third gives [col 1 ASC].

addEntry, removeEntry and the map methods work only on forward and inverse and stay valid, since a multi-key mapping is still a pair of mutually inverse permutations. Appended rows still map to themselves.

Tests should cover several things. The four-row example above, with and without a fixed row, and with a header row equal to the last data row, which must stay last. Mixed directions, such as column 0 DESCENDING then column 1 ASCENDING on the same data, giving [2,0,3,1]. Full ties keeping original order. A one-key list matching the plain call exactly, including for DESCENDING. An empty or all-NONE key list giving a mapping that isValid rejects. A round trip through toSignedIndices and fromSignedIndices. And for every result, a check that inverse.get(forward.get(i)) equals i.

@@ -1,11 +1,14 @@
 /*
  * Helpers for table views: sizing columns as fractions of a width, and building and maintaining a
- * row permutation that sorts a String table by one column. TableSortingOrder packs a column and a
- * direction into one signed int and cycles through the three orders. createSortMapping sorts the
- * body rows, keeps leading fixed rows and a trailing header row in place, and returns a
- * SortMapping whose forward and inverse lists are mutual inverses. SortMapping translates indices
- * both ways, reorders arrays and keeps both lists in step as rows are added or removed. A mapping
- * with null lists means no sorting, and its map methods then return their input.
+ * row permutation that sorts a String table by one or more columns. TableSortingOrder packs a
+ * column and a direction into one signed int and cycles through the three orders; a list of
+ * SortKey values packs into an int array the same way, one signed int per key. createSortMapping
+ * sorts the body rows, keeps leading fixed rows and a trailing header row in place, and returns a
+ * SortMapping whose forward and inverse lists are mutual inverses. With several keys, rows that
+ * tie on one key are ordered by the next, and rows that tie on all keys keep their original
+ * order. toggleSortKey turns a header click into the next key list. SortMapping translates
+ * indices both ways, reorders arrays and keeps both lists in step as rows are added or removed.
+ * A mapping with null lists means no sorting, and its map methods then return their input.
  */
 package com.zentaria.util.methods;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class TableUtil
 {
@@ -71,6 +76,57 @@
                 signedIndex = -1 * (column + 1);
             return signedIndex;
         }
+
+        /**
+         * Encodes each key with toSignedIndex, in key order. Null keys and keys whose order is
+         * NONE or null encode as 0, as toSignedIndex does.
+         */
+        public static int[] toSignedIndices(List<SortKey> keys)
+        {
+            if (keys == null)
+                return new int[0];
+            int[] signed = new int[keys.size()];
+            for (int i = 0; i < keys.size(); i++)
+            {
+                SortKey key = keys.get(i);
+                signed[i] = key == null ? 0 : toSignedIndex(key.column, key.order);
+            }
+            return signed;
+        }
+
+        /**
+         * Decodes an array written by toSignedIndices. Zero entries carry no column and are
+         * dropped, so {3, 0, -1} decodes to column 2 ASCENDING then column 0 DESCENDING.
+         */
+        public static List<SortKey> fromSignedIndices(int[] signedColumnIndices)
+        {
+            List<SortKey> keys = new ArrayList<>();
+            if (signedColumnIndices == null)
+                return keys;
+            for (int signed : signedColumnIndices)
+            {
+                if (signed > 0)
+                    keys.add(new SortKey(signed - 1, ASCENDING));
+                else if (signed < 0)
+                    keys.add(new SortKey(-signed - 1, DESCENDING));
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * One column of a multi-column sort and the direction it is sorted in.
+     */
+    public static class SortKey
+    {
+        public final int column;
+        public final TableSortingOrder order;
+
+        public SortKey(int column, TableSortingOrder order)
+        {
+            this.column = column;
+            this.order = order;
+        }
     }
 
     public static double[] getColumnWidthFractions(int reservedWidth, int[] indentation, int[] maxCharsPerColumn)
@@ -156,15 +212,34 @@
          */
         public List<Integer> forward;
         public List<Integer> inverse;
+        /**
+         * Every key the rows are sorted by, primary first; column and order repeat the primary
+         * key. The list is empty when the mapping does not sort.
+         */
+        public List<SortKey> keys;
 
         public SortMapping(int column, TableSortingOrder order, List<Integer> forward, List<Integer> inverse)
         {
-            this.forward = null;
-            this.inverse = null;
+            this(column, order, forward, inverse, null);
+        }
+
+        /**
+         * A null keys list is taken to be the single key made of column and order, or no key at
+         * all when order is NONE or null or column is negative.
+         */
+        public SortMapping(int column, TableSortingOrder order, List<Integer> forward, List<Integer> inverse, List<SortKey> keys)
+        {
             this.column = column;
             this.order = order;
             this.forward = forward;
             this.inverse = inverse;
+            if (keys == null)
+            {
+                keys = new ArrayList<>();
+                if (order != null && order != TableSortingOrder.NONE && column >= 0)
+                    keys.add(new SortKey(column, order));
+            }
+            this.keys = keys;
         }
 
         public static boolean isValid(SortMapping mapping)
@@ -172,6 +247,15 @@
             if (mapping == null || mapping.forward == null || mapping.inverse == null)
                 return false;
             return true;
+        }
+
+        /**
+         * The keys as signed indices, for storing the sort state; see
+         * TableSortingOrder.toSignedIndices.
+         */
+        public int[] getSignedIndices()
+        {
+            return TableSortingOrder.toSignedIndices(this.keys);
         }
 
         public void addEntry()
@@ -272,6 +356,156 @@
         if (sortOrder == TableSortingOrder.NONE)
             return new SortMapping(sortIndex, TableSortingOrder.NONE, null, null);
 
+        SortBody body = extractSortBody(header, fixedRowCount, data);
+        if (body == null)
+            return new SortMapping(-1, TableSortingOrder.NONE, null, null);
+
+        // Only the body rows are sorted, so the indices here start at 0 for the first row after
+        // the fixed ones.
+        List<Integer> mappingSorted = FlStringUtil.getSortedIndices(ArrayUtil.column(body.rows, sortIndex));
+
+        if (sortOrder == TableSortingOrder.DESCENDING)
+        {
+            final List<Integer> mappingSortedRev = new ArrayList<>();
+            // Prepending each index reverses the ascending order.
+            for (Integer mo : mappingSorted)
+                mappingSortedRev.add(0, mo);
+            mappingSorted = mappingSortedRev;
+        }
+
+        return wrapBodyMapping(mappingSorted, body, sortIndex, sortOrder, null);
+    }
+
+    /**
+     * Sorts by every key in turn: rows that tie on one key are ordered by the next, and rows that
+     * tie on all keys keep their original order. Null keys, keys with a NONE or null order, keys
+     * with a negative column and repeats of a column already used are skipped. A single remaining
+     * key gives exactly what the single-column createSortMapping gives, and no remaining key gives
+     * a mapping that does not sort.
+     */
+    public static SortMapping createSortMapping(List<SortKey> sortKeys, String[] header, int fixedRowCount, String[][] data)
+    {
+        List<SortKey> activeKeys = new ArrayList<>();
+        if (sortKeys != null)
+        {
+            for (SortKey key : sortKeys)
+            {
+                if (key == null || key.order == null || key.order == TableSortingOrder.NONE || key.column < 0)
+                    continue;
+                boolean seen = false;
+                for (SortKey active : activeKeys)
+                    if (active.column == key.column) seen = true;
+                if (!seen)
+                    activeKeys.add(key);
+            }
+        }
+
+        if (activeKeys.isEmpty())
+            return new SortMapping(-1, TableSortingOrder.NONE, null, null);
+
+        // One key goes through the single-column path, so that a view gets the same order
+        // whichever method it calls, including the reversed ties of a descending sort.
+        if (activeKeys.size() == 1)
+            return createSortMapping(activeKeys.get(0).column, activeKeys.get(0).order, header, fixedRowCount, data);
+
+        SortBody body = extractSortBody(header, fixedRowCount, data);
+        if (body == null)
+            return new SortMapping(-1, TableSortingOrder.NONE, null, null);
+
+        final int[][] ranks = new int[activeKeys.size()][];
+        final int[] signs = new int[activeKeys.size()];
+        for (int k = 0; k < activeKeys.size(); k++)
+        {
+            ranks[k] = rankColumn(body.rows, activeKeys.get(k).column);
+            signs[k] = activeKeys.get(k).order == TableSortingOrder.DESCENDING ? -1 : 1;
+        }
+
+        List<Integer> mappingSorted = new ArrayList<>();
+        for (int i = 0; i < body.rows.length; i++)
+            mappingSorted.add(i);
+        Collections.sort(mappingSorted, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                for (int k = 0; k < ranks.length; k++)
+                {
+                    int diff = Integer.compare(ranks[k][a], ranks[k][b]);
+                    if (diff != 0)
+                        return signs[k] * diff;
+                }
+                // Rows that tie on every key keep their original order.
+                return Integer.compare(a, b);
+            }
+        });
+
+        SortKey primary = activeKeys.get(0);
+        return wrapBodyMapping(mappingSorted, body, primary.column, primary.order, activeKeys);
+    }
+
+    /**
+     * The keys after a click on the header of column; keys itself is left unchanged. A plain
+     * click sorts by that column alone, continuing the TableSortingOrder.reverse cycle if the
+     * column is the primary key and starting at ASCENDING otherwise. An appending click cycles
+     * the column where it stands, drops it when it reaches NONE, and adds it last as ASCENDING
+     * when it is not a key yet.
+     */
+    public static List<SortKey> toggleSortKey(List<SortKey> keys, int column, boolean append)
+    {
+        List<SortKey> result = new ArrayList<>();
+        if (keys != null)
+            for (SortKey key : keys)
+                if (key != null && key.order != null && key.order != TableSortingOrder.NONE)
+                    result.add(key);
+
+        int position = -1;
+        for (int i = 0; i < result.size() && position < 0; i++)
+            if (result.get(i).column == column)
+                position = i;
+
+        if (!append)
+        {
+            TableSortingOrder current = position == 0 ? result.get(0).order : TableSortingOrder.NONE;
+            TableSortingOrder next = TableSortingOrder.reverse(current);
+            result.clear();
+            if (next != TableSortingOrder.NONE)
+                result.add(new SortKey(column, next));
+            return result;
+        }
+
+        TableSortingOrder next = TableSortingOrder.reverse(position < 0 ? TableSortingOrder.NONE : result.get(position).order);
+        if (position < 0)
+            result.add(new SortKey(column, next));
+        else if (next == TableSortingOrder.NONE)
+            result.remove(position);
+        else
+            result.set(position, new SortKey(column, next));
+        return result;
+    }
+
+    /**
+     * The rows createSortMapping sorts, with the leading fixed rows and a trailing header row cut
+     * off, and what is needed to put them back around the sorted rows.
+     */
+    private static class SortBody
+    {
+        final String[][] rows;
+        final int fixedRowCount;
+        final boolean hasHeader;
+
+        SortBody(String[][] rows, int fixedRowCount, boolean hasHeader)
+        {
+            this.rows = rows;
+            this.fixedRowCount = fixedRowCount;
+            this.hasHeader = hasHeader;
+        }
+    }
+
+    /**
+     * Returns null when no body rows or columns remain.
+     */
+    private static SortBody extractSortBody(String[] header, int fixedRowCount, String[][] data)
+    {
         boolean hasHeader = false;
         // A header is detected only when it equals the last data row, and that row is then kept
         // last.
@@ -282,25 +516,22 @@
         if (fixedRowCount > 0 && data.length > 0)
             fRowCount = Math.min(fixedRowCount, data.length - (hasHeader ? 2 : 1));
 
+        String[][] rows = data;
         if (fRowCount > 0 || hasHeader)
-            data = ArrayUtil.subarray(data, fixedRowCount, data.length - (hasHeader ? 1 : 0));
-
-        if (data == null || data.length <= 0 || data[0].length <= 0)
-            return new SortMapping(-1, TableSortingOrder.NONE, null, null);
-
-        // Only the body rows are sorted, so the indices here start at 0 for the first row after
-        // the fixed ones.
-        List<Integer> mappingSorted = FlStringUtil.getSortedIndices(ArrayUtil.column(data, sortIndex));
-
-        if (sortOrder == TableSortingOrder.DESCENDING)
-        {
-            final List<Integer> mappingSortedRev = new ArrayList<>();
-            // Prepending each index reverses the ascending order.
-            for (Integer mo : mappingSorted)
-                mappingSortedRev.add(0, mo);
-            mappingSorted = mappingSortedRev;
-        }
-
+            rows = ArrayUtil.subarray(data, fixedRowCount, data.length - (hasHeader ? 1 : 0));
+
+        if (rows == null || rows.length <= 0 || rows[0].length <= 0)
+            return null;
+        return new SortBody(rows, fRowCount, hasHeader);
+    }
+
+    /**
+     * Puts the fixed rows and the header back around the sorted body indices and builds the
+     * inverse list.
+     */
+    private static SortMapping wrapBodyMapping(List<Integer> mappingSorted, SortBody body, int column, TableSortingOrder order, List<SortKey> keys)
+    {
+        int fRowCount = body.fixedRowCount;
         if (fRowCount > 0)
         {
             // Body indices are shifted past the fixed rows, which are then put back in front as
@@ -309,7 +540,7 @@
             for (int i = 0; i < fRowCount; i++) mappingSorted.add(i, i);
         }
 
-        if (hasHeader)
+        if (body.hasHeader)
         {
             // The header maps to the last position, its own index.
             mappingSorted.add(mappingSorted.size());
@@ -323,6 +554,28 @@
         List<Integer> mappingInverse = new ArrayList<>();
         Collections.addAll(mappingInverse, mapping);
 
-        return new SortMapping(sortIndex, sortOrder, mappingSorted, mappingInverse);
+        return new SortMapping(column, order, mappingSorted, mappingInverse, keys);
+    }
+
+    /**
+     * Ranks the rows of body by one column in the order FlStringUtil.getSortedIndices gives, with
+     * equal values sharing a rank; for the values b, a, b the ranks are 1, 0, 1.
+     */
+    private static int[] rankColumn(String[][] body, int column)
+    {
+        List<Integer> sorted = FlStringUtil.getSortedIndices(ArrayUtil.column(body, column));
+        int[] rank = new int[body.length];
+        int current = -1;
+        String previous = null;
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            int row = sorted.get(i);
+            String value = body[row][column];
+            if (i == 0 || !Objects.equals(previous, value))
+                current++;
+            rank[row] = current;
+            previous = value;
+        }
+        return rank;
     }
 }
